Saving a picture to the gallery can leave damaged results behind. When writing the image fails, the save reports "0", but the gallery entry that was already created stays there as an empty or half-written picture. Separately, any transparent area of the bitmap turns black in the saved JPEG, which spoils images rendered from views.

A failed save should leave nothing in the gallery, and see-through areas should come out white. The caller's bitmap must not be altered, and the "1" and "0" results must keep their present meaning, because screens depend on them.

saveBmp2Gallery works in two steps. It first inserts a row into the MediaStore images collection and then opens a stream on the returned Uri and compresses the bitmap into it. The result is "1" only when the stream is there and compress returns true; everything else gives "0". The trouble is that the row exists from the first step on, and no failure path after it takes the row back. The caller is told that nothing was saved, while the gallery may show a broken item under the name the caller chose.

There are several ways into that state. openOutputStream can throw or return null, compress can return false or throw, and closing the stream can throw when the last bytes do not fit. The exceptions land in the catch block, where uri is out of scope, so the present shape cannot even clean up there. I want one failure exit that every one of these reaches with the Uri at hand. Declaring uri before the try and returning "1" from inside it does that: whatever does not return "1" after the insert falls through to the removal and then to "0".

The second fault is about content. JPEG has no alpha channel, so compress drops the alpha and keeps the stored colour values. Android normally stores them premultiplied, which means a fully transparent pixel is zero in every channel and becomes black. HomeMineFra saves a bitmap it makes from a view, and such a bitmap probably has an alpha channel, with transparent pixels wherever the view paints no background. White is the natural ground for a picture that is meant to be looked at or scanned. Switching to PNG would keep the transparency, but it would change the file type, the ".jpg" name and the MIME type, which is far more than this needs.

To flatten, I copy the bitmap into a mutable ARGB_8888 one and paint white with PorterDuff.Mode.DST_OVER, which puts the colour behind what is already there. Drawing the source onto a fresh white canvas looks simpler, but a software canvas refuses a hardware bitmap, and those can be compressed today. Bitmap.copy accepts them, so nothing that saves now stops saving. Painting on the caller's own bitmap is out of the question, because it may be immutable and may still be on screen: ShopEnterFra passes the bitmap straight out of a drawable.

Two values make the difference concrete. A pixel of 0x00000000 is written as black now; with white behind it, it becomes 0xffffffff and is written as white. A half-transparent black pixel, 0x80000000, is also written as black now and will come out as a mid grey of about 127 per channel. Opaque pixels keep their colour, and a bitmap whose hasAlpha is false skips the copy altogether.

The copy costs memory, and OutOfMemoryError is not an Exception, so the existing catch would let it through and a save that works today could crash. I therefore fall back to the given bitmap when the copy is null or memory runs out; a dark background is better than no picture. The copy is recycled as soon as writing ends, but only when it really is a copy, since recycling the caller's bitmap would break the screen that shows it.

Removal needs care too. It must run after the stream is closed, which holds because the try-with-resources finishes inside the writing helper. The delete call can itself throw, so it gets its own catch in the same printStackTrace style, and the answer is still "0". If insert returns null or throws, there is no row and nothing to remove. Hiding the entry while it is being written would need the pending flag of newer platform versions; whether the project compiles against one has to be checked, so I leave that out.

Tests should use a resolver whose stream throws partway and assert "0" plus a delete of exactly the inserted Uri, and the same for a null stream. A successful save should give "1" with no delete. An ARGB_8888 bitmap with a transparent corner should decode to a near-white corner, allowing for JPEG rounding, while the source bitmap keeps its transparent pixel and is not recycled.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -50,22 +54,63 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    /** Saves the bitmap as a JPEG named name into the gallery; returns "1" on success, "0" otherwise. */
+    /**
+     * Saves the bitmap as a JPEG named name into the gallery, with transparent areas on white.
+     * Returns "1" on success, "0" otherwise; a failed save leaves no entry in the gallery.
+     */
     public static String saveBmp2Gallery(Context context, Bitmap bmp, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                return "0";
-            }
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                return out != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, out) ? "1" : "0";
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null && writeJpeg(context, uri, bmp)) {
+                return "1";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "0";
+        }
+        if (uri != null) {
+            removeEntry(context, uri);
+        }
+        return "0";
+    }
+
+    private static boolean writeJpeg(Context context, Uri uri, Bitmap bmp) throws IOException {
+        Bitmap opaque = flattenOnWhite(bmp);
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            return out != null && opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            if (opaque != bmp) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /** A copy of bmp with white behind it; bmp itself if it has no alpha or cannot be copied. */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        try {
+            Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                return bmp;
+            }
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return copy;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bmp;
+        }
+    }
+
+    private static void removeEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
